Connection problems with accessories are hard to diagnose from the log. State changes are logged as bare numbers. Writes made while the link is not connected are dropped without a trace. A connect failure is printed as a stack trace outside the normal log tag. Reader and connect threads that were replaced by a newer attempt exit without a word. Bytes read on old platform versions are discarded silently. Each of these paths should leave one clear log line with readable state names and sizes, so a failing session can be followed from the log alone. Behaviour must not change.

The manager posts state changes to the handler and reports failures as message 63, but several important paths leave nothing behind. `setState` logs its transition as `"++ setConnState() " + this.state + " -> " + state`. Anyone reading the log has to remember that 2 means connecting and 3 means connected. A line like "3 -> 0" says nothing about which link went down or why.

The `write` method copies the thread reference under the lock. It returns early when `this.state != STATE_CONNECTED`, and its own comment admits that bytes are dropped without any message. Every request method reports true as soon as the call is handed over. A command sent just after a drop therefore looks successful to the caller, while it never reached the socket and nothing in the log shows it. A log line at that early return is the cheapest way to expose it.

In the `ConnectThread` failure path, the catch calls `e.printStackTrace()`. That output does not go through `Log` with `TAG`, so it falls outside the tag a developer would filter on, and it carries no device address. I want a `Log.e` under `TAG` that names the device address and the message and passes the exception as the throwable argument. That keeps the stack trace but puts it under the right tag. I also want a log line in the case where the synchronized check finds that a newer attempt owns `connectThread`. Today that branch simply falls through to `return`, so a superseded attempt disappears.

The reader thread has the same gap. When its read throws and the check finds a pending `connectThread`, or a `connectedThread` that is not itself, it returns without calling `connectionLost` and without logging why. I want an else branch that logs both facts as booleans: whether an attempt is pending and whether the field points to another thread. That shows why no loss was reported. When the loop ends normally because the state moved away from `STATE_CONNECTED` between reads, nothing marks the end either. A final "END mConnectedThread" line with the state name mirrors the existing "BEGIN" line.

Below KITKAT the loop reads a chunk and skips `insertRawRecvData`. On such a device the receiver would never see a byte and the log would never say why. A warning with the byte count `i` and the SDK level covers that, and I have to correct the comment that describes the drop.

For the readable names I considered inlining a ternary chain at each site. A small static helper, `stateName`, that maps the four constants and returns "UNKNOWN" otherwise is clearer and can be reused by `setState`, `write` and the reader thread. `setState` accepts any int, and its doc says so, so the default case matters. I keep the numeric values in the `setState` line and append the names in parentheses. The numbers also match `arg1` in the posted message, so readers can still correlate the two. The javadoc example "logs 3 -> 0" becomes false, so I update it to show the new form and mention UNKNOWN.

Some details need care. In `write`, `out` could in principle be null. The current early return never touches it, so the length in the new log line uses `out == null ? 0 : out.length`. That way the drop path cannot start throwing where it used to return quietly. In `ConnectedThread.write`, I add the buffer length to the existing error. Inside `catch (IOException e)` the buffer is non-null: a null buffer makes `outputStream.write` throw a NullPointerException, which that catch does not handle. `this.device.getAddress()` in the connect failure is safe because the constructor dereferenced `device` already. The write-drop comment must also change. It still drops bytes and still posts no handler message, but it now logs a warning.

No behaviour changes. Return values, handler messages, message 63 texts, the order of `setState` and `start` calls, and the lock usage stay exactly as they are. Only `Log` calls are added or reworded, plus one public static helper that touches no field.

Two examples. First, a link at state 3 drops and `connectionLost` calls `setState(0)`. Today the log reads "++ setConnState() 3 -> 0". With the change it reads "++ setConnState() 3 (CONNECTED) -> 0 (NONE)", and the handler still gets `arg1` 0. Second, after that drop a caller sends a 12-byte command through `write` while the state is 0. Today nothing is logged and the method returns. With the change the method still returns, but first it logs "write dropped 12 bytes, state is NONE".

A test should pin down three things. `stateName` should return the four names and "UNKNOWN" for a value such as 7. `write` in a non-connected state should return without touching the thread and with no handler message. `setState` should still post `arg1` equal to the new state and return true only when the value differs.

@@ -565,9 +565,28 @@
     }
 
     /**
+     * Returns a readable name for a state value. It is used only in log lines.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_LISTEN:
+                return "LISTEN";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Posts MESSAGE_STATE_CHANGE with arg1 set to the new value, and returns true, only when the
-     * value differs. For example, from 3, setState(0) logs 3 -> 0, posts arg1 0 and returns true;
-     * a second setState(0) returns false and posts nothing. Any int is accepted.
+     * value differs. For example, from 3, setState(0) logs 3 (CONNECTED) -> 0 (NONE), posts arg1 0
+     * and returns true; a second setState(0) returns false and posts nothing. Any int is accepted;
+     * a value outside the four states is logged as UNKNOWN.
      */
     public synchronized boolean setState(int state) {
         if (DEBUG) {
@@ -575,7 +594,8 @@
         }
         boolean _result = false;
         if (this.state != state) {
-            Log.i(TAG, "++ setConnState() " + this.state + " -> " + state);
+            Log.i(TAG, "++ setConnState() " + this.state + " (" + stateName(this.state) + ") -> "
+                    + state + " (" + stateName(state) + ")");
             this.state = state;
             if (this.handler != null) {
                 Message msg = this.handler.obtainMessage(HearableManager.MESSAGE_STATE_CHANGE);
@@ -636,9 +656,11 @@
         ConnectedThread r;
         // The reference is copied under the lock but the write happens outside it, so a slow
         // socket write does not hold up connect, stop or state changes. Bytes are dropped without
-        // any message while the state is not STATE_CONNECTED.
+        // any handler message while the state is not STATE_CONNECTED; only a warning is logged.
         synchronized (this) {
             if (this.state != STATE_CONNECTED) {
+                Log.w(TAG, "write dropped " + (out == null ? 0 : out.length) + " bytes, state is "
+                        + stateName(this.state));
                 return;
             }
             r = this.connectedThread;
@@ -697,9 +719,12 @@
                     int i = this.inputStream.read(buf);
                     if (i < 0) throw new IOException("end of stream");
 
-                    // Below KITKAT the bytes are read and then dropped.
+                    // Below KITKAT the bytes are read and then dropped, with a warning.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         dataReceiver.insertRawRecvData(buf, i);
+                    } else {
+                        Log.w(TAG, "dropping " + i + " received bytes, SDK "
+                                + Build.VERSION.SDK_INT + " is below KITKAT");
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "disconnected. "+ e.getMessage());
@@ -711,11 +736,17 @@
                                 && (SppConnectionManager.this.connectedThread == null
                                 || SppConnectionManager.this.connectedThread == this)) {
                             connectionLost();
+                        } else {
+                            Log.i(TAG, "ConnectedThread superseded, not reporting loss. pending attempt="
+                                    + (SppConnectionManager.this.connectThread != null)
+                                    + ", replaced=" + (SppConnectionManager.this.connectedThread != null
+                                    && SppConnectionManager.this.connectedThread != this));
                         }
                     }
                     return;
                 }
             }
+            Log.i(TAG, "END mConnectedThread, state is " + stateName(SppConnectionManager.this.state));
         }
 
         /**
@@ -731,7 +762,7 @@
                 SppConnectionManager.this.handler.obtainMessage(HearableManager.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
             } catch (IOException e) {
                 // The connection state is left unchanged on a write failure.
-                Log.e(TAG, "Exception during write. " + e.getMessage());
+                Log.e(TAG, "Exception during write of " + buffer.length + " bytes. " + e.getMessage());
             }
         }
 
@@ -809,7 +840,8 @@
                 this.socket.connect();
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "mmSocket.connect failed for " + this.device.getAddress() + ". "
+                        + e.getMessage(), e);
 
                 try {
                     this.socket.close();
@@ -822,6 +854,8 @@
                     if (SppConnectionManager.this.connectThread == null
                             || SppConnectionManager.this.connectThread == this) {
                         SppConnectionManager.this.connectionFailed();
+                    } else {
+                        Log.i(TAG, "ConnectThread superseded by a newer attempt, not reporting failure");
                     }
                 }
                 return;
